An update manifest carries a version code and a minimum version code, but it cannot say what those mean for the build that is installed. Every caller has to re-derive "is this newer?" and "must the user take it?" from the raw fields, and those comparisons can drift apart. There is also no way to notice a manifest whose minimum lies above the release it offers, and no help in choosing among manifests from several sources. The manifest should classify itself against an installed version code, report whether its own codes are consistent, and pick the best candidate from a set.

Today UpdateManifest is a plain value holder. It keeps versionCode, minVersionCode, versionName, apkUrl, sha256 and notes, null-checks versionName and notes in the constructor, and offers equals, hashCode and toString over the six fields. Beyond the hashPattern regex it has no behaviour of its own. Deciding what a manifest means for the running app happens elsewhere. In the result handling code I know of, the manifest's versionCode is compared against an installed code of 3 with `<=`, and then `3 < minVersionCode` decides whether the update is forced.

That logic belongs with the data. The rule is easy to get subtly wrong if it is written out at each call site. Swapping `<` for `<=`, or testing minVersionCode before versionCode, would mark a release the user already has as mandatory. I want one authoritative classification on the manifest, so any screen or background check that needs the answer asks the manifest.

I will model the answer as a small nested enum, Status, with UP_TO_DATE, OPTIONAL and REQUIRED. A pair of booleans would allow the meaningless state "not newer but required", and a three-way value keeps callers from building that state. The enum sits at the top of the class so it reads before the fields it classifies. The method statusFor(installedVersionCode) applies the rule in the order the existing caller uses. If versionCode is not above the installed code, the result is UP_TO_DATE. Otherwise the result is REQUIRED when the installed code is below minVersionCode, and OPTIONAL when it is not. Keeping the comparisons the same as the caller's, `<=` for the first test and a strict `<` for the second, means that caller could switch to statusFor later without any change in outcome.

Some examples with an installed code of 3. A manifest with versionCode 5 and minVersionCode 4 gives REQUIRED, because 5 > 3 and 3 < 4. The same release with minVersionCode 2 gives OPTIONAL, because 3 is not below 2. A manifest with versionCode 3 gives UP_TO_DATE whatever its minimum is, because 3 <= 3 stops the check before minVersionCode is looked at. Today none of these answers can be obtained from the manifest itself. A caller has to repeat the comparisons.

Next to statusFor I add two thin conveniences. isNewerThan compares versionCode directly with the installed code, which is exactly the first step of statusFor. isRequiredFor checks statusFor for REQUIRED. These are the two questions callers most often ask, and naming them keeps call sites readable. They add no rule of their own.

The harder case is a manifest whose minVersionCode exceeds its versionCode, for example versionCode 5 with minVersionCode 7. With installed code 3, statusFor returns REQUIRED, and that is still the honest reading of the fields. But installing build 5 would leave the device below the minimum, so the app would keep demanding an update that cannot satisfy itself. I considered throwing in the constructor for this case. That would change what callers can construct today, and a bad server response would become a crash where it used to be a manifest. Instead, isConsistent() reports whether minVersionCode <= versionCode. The constructor accepts the values as before, and its comment now says so, so a caller can refuse or log such a manifest without losing the object. For 5 and 7 it returns false. For 5 and 4, or 5 and 5, it returns true.

The last piece is choosing among several manifests, say from a stable and a beta source. The static newestFor(manifests, installedVersionCode) walks an Iterable, skips null entries and entries that are not newer than the installed code, and keeps the candidate with the highest versionCode. A later candidate replaces the current best only when its code is strictly greater, so on a tie the first one seen wins and the result depends only on iteration order. When nothing qualifies it returns null, which matches "no update" and needs no extra type. For input v4/min 1, v6/min 5, v6/min 2 with installed code 3, it returns the v6/min 5 manifest, and statusFor(3) on it then gives REQUIRED. With installed code 6 the same input returns null. I do not filter out inconsistent manifests there. Whether to trust one is a policy decision, and isConsistent is available to the caller. The iterable itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments.

Everything else stays as it is. The six fields, their names and the constructor argument order are unchanged, so the construction site that passes versionCode, minVersionCode, versionName, apkUrl, normalizedSha and notes still compiles. equals, hashCode and toString are not touched, so a wrapper that folds manifest.hashCode() into its own hash gets the same values. Field reads from the download task and the update screen keep working, and no stored or transmitted format changes. The header comment gains a sentence about the new behaviour, and the constructor comment gains the note about an unchecked minimum.

Tests should pin the boundaries exactly. With versionCode equal to the installed code the result is UP_TO_DATE even if minVersionCode is higher. With installed code equal to minVersionCode the result is OPTIONAL and not REQUIRED. With installed code one below minVersionCode the result is REQUIRED. isConsistent should be true at equality and false one above. For newestFor the tests should cover an empty iterable, an iterable holding only nulls, a tie on versionCode where the first must come back, and a set where every manifest is at or below the installed code, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one update release: version codes, version name, download URL, expected
  * SHA-256 text and release notes. Equality, hashing and text form all cover the same six fields,
- * so manifests with identical values compare equal and hash alike.
+ * so manifests with identical values compare equal and hash alike. A manifest can also classify
+ * itself against an installed version code and pick the newest of several candidates.
  */
 package updater;
 
@@ -10,6 +11,16 @@
 import kotlin.text.Regex;
 
 public final class UpdateManifest {
+    /**
+     * How this manifest relates to an installed build: nothing newer to offer, a newer build the
+     * user may skip, or a newer build the installed one must move to.
+     */
+    public enum Status {
+        UP_TO_DATE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     /**
      * Matches strings of exactly 64 hexadecimal digits, upper or lower case.
      */
@@ -23,7 +34,8 @@
 
     /**
      * Argument order differs from field order: minVersionCode comes second and notes last. Only
-     * versionName and notes are null-checked here.
+     * versionName and notes are null-checked here. A minVersionCode above versionCode is accepted;
+     * isConsistent reports it.
      */
     public UpdateManifest(int versionCode, int minVersionCode, String versionName, String apkUrl, String sha256, String notes) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -34,6 +46,38 @@
         this.sha256 = sha256;
         this.notes = notes;
         this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Classifies this manifest for the build whose version code is installedVersionCode. A
+     * manifest whose versionCode is not above the installed code is UP_TO_DATE; otherwise it is
+     * REQUIRED when the installed code is below minVersionCode and OPTIONAL when it is not.
+     */
+    public final Status statusFor(int installedVersionCode) {
+        if (this.versionCode <= installedVersionCode) {
+            return Status.UP_TO_DATE;
+        }
+        if (installedVersionCode < this.minVersionCode) {
+            return Status.REQUIRED;
+        }
+        return Status.OPTIONAL;
+    }
+
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return statusFor(installedVersionCode) == Status.REQUIRED;
+    }
+
+    /**
+     * True when installing this release would satisfy its own minimum, that is when
+     * minVersionCode does not exceed versionCode. A manifest failing this check still reports
+     * REQUIRED for builds that the offered release cannot lift to the minimum.
+     */
+    public final boolean isConsistent() {
+        return this.minVersionCode <= this.versionCode;
     }
 
     @Override // java.lang.Object
@@ -81,6 +125,25 @@
         return text.toString();
     }
 
+    /**
+     * Picks, among manifests from several sources, the one with the highest versionCode that is
+     * newer than installedVersionCode. Null entries are skipped; ties keep the first manifest
+     * seen. Returns null when none offers an update.
+     */
+    public static UpdateManifest newestFor(Iterable<UpdateManifest> manifests, int installedVersionCode) {
+        Intrinsics.checkNotNullParameter(manifests, "manifests");
+        UpdateManifest best = null;
+        for (UpdateManifest candidate : manifests) {
+            if (candidate == null || !candidate.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (best == null || candidate.versionCode > best.versionCode) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static final class Hashing {
         static int combine(int hash, int factor, Object field) {
             return (hash + field.hashCode()) * factor;
